The log output of this base activity is of little help when a screen misbehaves. Every ordinary screen start is logged as an error, padded with a long run of equals signs, under the tag BaseActivity, which is not this class's name. A toolbar layout that lacks an expected title view gives no hint of which one. An AppIntent extra that is ignored leaves no trace, and one that fails to parse only prints a bare stack trace.

Please make these cases readable in logcat, under the class's own name and at fitting levels. Never log the extra's content ourselves. Behaviour, including exceptions and defaults, must stay as it is.

The start-up line in onCreate goes out through Log.e, although nothing has gone wrong when a screen opens. Anyone filtering logcat for errors gets one entry per screen, and the activity name sits behind a long row of equals signs. The tag is BaseActivity, so the entry points a reader at the wrong class. I want the name of the running activity to stay, because it is the useful part, but at info level, without the padding and under a tag that matches the class. The tag constant is private, so no subclass can depend on it; the only thing that notices is a saved logcat filter on the old tag.

The larger gap is in initToolbar. It looks up rl_title, then title inside it, then a row of further views across the whole activity, and stores whatever comes back. If rl_title is absent, the very next statement calls findViewById on null and throws. If title is absent, mtitle.setText throws. If ll_back is absent, setActionBar finds null where it expects the back area and probably fails when it attaches its listener. For the remaining fields the null simply stays in place, and trouble would show up only later, when something uses the field, far from the layout that caused it.

So I report the missing ids at the point of lookup. The rl_title case needs its own check straight after the first lookup, since the method cannot get any further without it; that is an error, because a crash follows. The rest can be gathered into one warning that names every absent id, written before setText runs, so that it appears even when title or ll_back is the missing one. A warning is the right level there: a layout may leave out the message dot or the right-hand image on purpose, and that is harmless as long as nobody touches them.

I considered skipping the null views, or throwing an exception with a clearer message. Skipping would hide a broken layout and change what a subclass experiences, and a new exception would change what is thrown. Logging alone leaves both as they are. I also prefer one collected line to one line per view, because a toolbar missing four views should read as one problem with one layout. The lookups are activity-wide apart from title and ll_back, so an id supplied by the content layout counts as found, which matches what the fields really hold.

In getDataIntent the extra is parsed only if it is non-empty and contains the text AppIntent. Otherwise the default object is returned without a word, and a caller cannot tell a missing extra from one that was turned away. On a Gson exception the trace goes to printStackTrace, which lands outside this class's tag. I give the failure a warning with the activity name, the length of the data and the exception, and add a second warning for a non-empty extra without the marker. An absent or empty extra stays quiet, since starting a screen without one is normal.

Take the ten-character extra {"id":"7"}. Today it yields the default object and silence; afterwards it yields the same default object and a warning that gives length 10. The truncated extra {"AppIntent": passes the marker check, makes Gson throw, and still ends in the default object, but the warning now carries length 13 and the stack trace together.

I log the length and not the string because extras can hold user data, and the length is enough to spot an empty-looking or cut-off payload. The exception's own message may still quote a fragment of the input, but printStackTrace already exposes that today, so nothing new leaks.

A test should pin down that both extras above return the default object and each produce one warning, while a missing extra produces none. For the toolbar, a layout without iv_new_msg should finish initToolbar and log exactly that id, a complete layout should log nothing, and a layout without rl_title should log an error and still throw the NullPointerException.

@@ -74,7 +74,7 @@
     private View contentView;
 
     public FrameLayout llBaseRoot;
-    private static final String TAG = "BaseActivity";
+    private static final String TAG = "SupperTestActivity";
     protected Bundle mSavedInstanceState;
     /**
      * Views that showView switches between: it makes one visible and sets every other entry GONE.
@@ -86,7 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
-        Log.e(TAG, "当前activity路径:====================================================================================================================== " + getClass().getName());
+        Log.i(TAG, "当前activity路径: " + getClass().getName());
         setImmersiveStatusBar();
         setContentView(R.layout.activity_base_wsd);
 
@@ -156,6 +156,10 @@
         // These are activity-wide lookups, so each id resolves to the first matching view in the
         // window, whether it came from the toolbar layout or the content layout.
         rlTitle = (RelativeLayout) findViewById(R.id.rl_title);
+        if (rlTitle == null) {
+            // Only explains the NullPointerException that the next lookup throws.
+            Log.e(TAG, getClass().getName() + " 布局中缺少 rl_title，无法初始化标题栏");
+        }
         TextView mtitle = rlTitle.findViewById(R.id.title);
         ivBack = findViewById(R.id.iv_back);
         rlTitle = findViewById(R.id.rl_title);
@@ -165,10 +169,32 @@
         rlTitleRight = findViewById(R.id.rl_title_right);
         tvTitleRight = findViewById(R.id.tv_title_right);
         ivTitleRight = findViewById(R.id.iv_title_right);
+        // Before setText, so the report is written even if a missing view makes a line below throw.
+        logMissingTitleViews(mtitle);
         // The text goes to the view with id title inside rl_title; setTitleName writes to the
         // separate tv_title_name view instead.
         mtitle.setText(title);
         setActionBar(rlTitle, menu);
+    }
+
+    /**
+     * 记录标题栏中缺少的控件
+     */
+    private void logMissingTitleViews(TextView mtitle) {
+        // Both arrays must keep the same order.
+        String[] names = {"title", "ll_back", "iv_back", "view_line", "iv_new_msg",
+                "tv_title_name", "rl_title_right", "tv_title_right", "iv_title_right"};
+        View[] views = {mtitle, rlTitle.findViewById(R.id.ll_back), ivBack, viewLine, ivNewMsg,
+                tvTitleName, rlTitleRight, tvTitleRight, ivTitleRight};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getName() + " 标题栏缺少控件:" + missing);
+        }
     }
 
     private void setActionBar(RelativeLayout actionBar, int menu) {
@@ -414,8 +440,11 @@
                 Gson gson = new Gson();
                 intent = gson.fromJson(data, AppIntent.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logs the length only, since the extra may hold user data.
+                Log.w(TAG, getClass().getName() + " 解析AppIntent失败，使用默认值，数据长度=" + data.length(), e);
             }
+        } else if (!StringUtils.isEmpty(data)) {
+            Log.w(TAG, getClass().getName() + " 数据中没有AppIntent标识，使用默认值，数据长度=" + data.length());
         }
         return intent;
     }
